The page indicator only reacts to taps beside its slot strip, where it steps one page back or forward. A tap right on a slot does nothing, so reaching page four from page one takes three taps or a drag, which is awkward for a row of dots. I want an opt-in setting so that a tap on a slot jumps straight to that slot's page, taking the gravity and padding the strip is drawn with into account. While the setting is off, every tap and drag should behave exactly as it does today.

Today onTouchEvent treats a release that never became a drag as a tap. The only thing it does with that tap is compare the position against two zones. In the horizontal case these are below (w - l) / 2 and above (w + l) / 2, where l is the strip length (mInternalPadding + mItemW) * mCount - mInternalPadding. A tap in the first zone calls setCurrentItem(mCurrentPage - 1) and a tap in the second calls setCurrentItem(mCurrentPage + 1). A tap anywhere between them falls through, clears the drag state and is consumed. That middle band is exactly where the slots are drawn, so tapping a dot is a dead gesture. That is the gap I want to fill.

To tell which slot a tap lands on, I need to know where the strip actually starts. That knowledge lives inside onDraw today, in the switch over mGravity. The switch computes left and top from the view size, the four paddings, mItemW, mItemH, mInternalPadding and mCount, with separate rules for the horizontal and vertical orientations. The touch code does not use this. Its zones assume a centered strip, and it ignores padding and gravity. If I wrote a second approximation for hit-testing, it would drift from what is drawn as soon as someone uses GRAVITY_LEFT or GRAVITY_RIGHT. So I lift the switch unchanged into a private computeStripOrigin that returns the left and top edges as a two-element float array. onDraw then reads its left and top from that array. The comment about the strip length and the unmatched-gravity fallback to 0, 0 moves with the switch. The drawing result stays the same because the arithmetic is copied as is.

On top of that helper I add findItemAt(x, y). It takes the offset of the touch from the strip start along the orientation axis: x minus the left edge for horizontal, y minus the top edge otherwise. That mirrors how the existing touch code picks the axis. The slot step is item size plus gap. A position before the strip start or past its far end gives -1, and so does an empty strip or a non-positive step, which guards the division. Inside the strip the index is (offset + gap / 2) / step, truncated and capped at mCount - 1. Adding half a gap means a tap in the space between two dots counts for the nearer dot instead of being lost. Fingers are much larger than the gaps, so this matters. I deliberately do not extend the hit area past the outer edges of the first and last slot, so the back and forward zones keep their full size. I also do not check the position across the strip. The view's short side is measured as about twice the item height plus padding, and requiring the touch to land inside a dot that small would make the feature frustrating.

The new behaviour sits behind a new boolean, itemClickEnable. It is named in the style of clickSnapEnable rather than with the m prefix, and it comes with isItemClickEnable and setItemClickEnable. It defaults to false. That default matters because, with the option on, a slot hit takes priority over the side zones. Under GRAVITY_LEFT the strip starts at the left padding, inside what the centered-zone arithmetic considers the back zone. Turning the option on changes what a tap on those dots does, so it has to be opt-in. With the option off, the new block in ACTION_UP is skipped entirely, and the existing zone logic runs on the same values as before.

In onTouchEvent the new check goes directly after the ACTION_UP and ACTION_CANCEL labels, ahead of the side-zone block. It requires that the gesture never became a drag, which is the same tap definition the existing code uses, and that the option is on. If findItemAt returns a slot, I call mViewPager.setCurrentItem(item), but only when the action is not ACTION_CANCEL, matching how the side zones treat a cancelled gesture. Then I break out of the switch, as the existing tap branches do. Skipping the reset is safe for the same reason the existing comment gives: a gesture that never became a drag never began a fake drag, so there is nothing to end. When findItemAt returns -1, control falls through to the side zones unchanged. Taps before and after the strip still step one page.

One more condition is needed. setViewPager(viewPager, count) lets mCount differ from the adapter's count, so the strip can show more slots than there are pages. I only call setCurrentItem when the slot index is below mViewPager.getAdapter().getCount(). A tap on a surplus slot is then consumed without moving the pager, instead of relying on ViewPager to clamp it to the last page. The adapter is known to be non-null there, because the method already returned early on mViewPager.getAdapter().getCount() == 0.

Here is an example under the present lines. Take a 100 px wide horizontal view without padding, three slots 10 px wide with 5 px gaps, centered, on page 0. computeStripOrigin gives left = (100 - 40 - 1) / 2 = 29.5. A tap at x = 45 is neither below 30 nor above 70, so today nothing happens. With the option on, the offset is 15.5, (15.5 + 2.5) / 15 = 1.2, so slot 1 is hit and the pager moves to page 1. A tap at x = 41.5, in the gap between slot 0 (29.5 to 39.5) and slot 1 (44.5 to 54.5), gives offset 12 and (12 + 2.5) / 15 = 0.97, so slot 0, the nearer one. A tap at x = 20 has a negative offset, so findItemAt returns -1 and the back zone handles it exactly as today; on page 0 that means nothing moves.

Here is a second example, with GRAVITY_LEFT and the same sizes. The strip now starts at x = 0. A tap at x = 5 on page 2 is below 30, so today it steps back to page 1. With the option on, it hits slot 0 and jumps straight to page 0, which is what the user pointed at. The old zone arithmetic is still wrong for non-centered strips in other respects. Fixing that is a separate question, and I leave those zones alone so the off state is untouched.

The vertical orientation works the same way through the top edge and mItemH. computeStripOrigin already handles the vertical cases of all three gravities, so findItemAt needs no extra branches beyond choosing the axis.

onDraw keeps its structure after the switch. The background loop and the marker position still read left and top, now as locals initialised from the helper, and right and bottom are still declared alongside them. Calling the helper allocates a two-element array per draw and per tap. That is trivial next to the drawing work, and it avoids adding fields that would have to be kept in sync.

The class header comment describes which taps move the pager, so it gains a clause about slot taps when enabled. The new field gets a short comment in the style of the clickSnapEnable one. Nothing in the saved state, measuring or listener forwarding changes. The subclasses that override drawBackground and drawIndicator and call setItemW and setItemH are unaffected, since the abstract signatures and the setters stay as they are.

A test should pin down several things. With the option off, a tap on a slot leaves the page unchanged, and taps in the side zones still step one page. With it on, centered and left-gravity strips map the example coordinates above to the stated slots. A tap in a gap goes to the nearer slot. A tap just outside the outer edge still uses the side zone. An ACTION_CANCEL over a slot moves nothing. A slot index at or beyond the adapter count does not move the pager.

@@ -4,8 +4,9 @@
  * drawIndicator. The view registers itself as the pager's page change listener: onPageScrolled and
  * onPageSelected store the current page, scroll offset and snapped page, and onDraw turns these
  * into pixel positions. Each callback is then passed on to an optional outside listener. Once a
- * drag passes the touch slop it is turned into fake drags of the pager, and taps beside the slot
- * strip step one page back or forward. The indicatorSet flag blocks both setViewPager and
+ * drag passes the touch slop it is turned into fake drags of the pager, taps beside the slot
+ * strip step one page back or forward, and, when enabled, taps on a slot jump straight to its
+ * page. The indicatorSet flag blocks both setViewPager and
  * setCurrentItem.
  */
 package com.melbelor.airdetetor.view;
@@ -54,6 +55,12 @@
 	 */
 	private boolean clickSnapEnable = true;
 
+	/**
+	 * Enables jumping straight to a page by tapping its slot when the touch is released; off by
+	 * default, and when on a slot hit takes priority over the back and forward zones.
+	 */
+	private boolean itemClickEnable = false;
+
 	private int mOrientation;
 
 	private float mInternalPadding;
@@ -176,20 +183,577 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		float[] origin = computeStripOrigin();
+		float left = origin[0];
+		float top = origin[1];
+		float right, bottom;
+
+		// Every slot gets its background first so the marker drawn afterwards sits on top.
+		for (int i = 0; i < mCount; i++) {
+			float itemL;
+			float itemT;
+
+			if (mOrientation == ORIENTATION_HORIZONTAL) {
+				itemL = left + (mItemW + mInternalPadding) * i;
+				itemT = top;
+			} else {
+				itemT = top + (mItemH + mInternalPadding) * i;
+				itemL = left;
+			}
+			right = itemL + mItemW;
+			bottom = itemT + mItemH;
+
+			drawBackground(canvas, itemL, itemT, right, bottom, i);
+		}
+
+		float itemLeft = left;
+		float itemTop = top;
+
+		// Without snap the marker slides: page 1 with offset 0.5 and a 15 px slot step puts it
+		// 22.5 px after the strip start; with snap it sits exactly on mSnapPage.
+		if (mOrientation == ORIENTATION_HORIZONTAL) {
+			itemLeft = mSnap ? ((mInternalPadding + mItemW) * mSnapPage + left) : ((mInternalPadding
+					+ mItemW)
+					* mCurrentPage + left + (mInternalPadding + mItemW) * mPositionOffset);
+		} else {
+			itemTop = mSnap ? ((mInternalPadding + mItemH) * mSnapPage + top) : ((mInternalPadding
+					+ mItemH)
+					* mCurrentPage + top + (mInternalPadding + mItemH) * mPositionOffset);
+		}
+
+		// The position handed on is mCurrentPage, not mSnapPage, even in snap mode.
+		drawIndicator(canvas, itemLeft, itemTop, itemLeft + mItemW, itemTop + mItemH, mCurrentPage);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The long side holds the strip, so width and height swap measuring rules with the
+		// orientation.
+		if (mOrientation == ORIENTATION_HORIZONTAL) {
+			setMeasuredDimension(measureLong(widthMeasureSpec), measureShort(heightMeasureSpec));
+		} else {
+			setMeasuredDimension(measureShort(widthMeasureSpec), measureLong(heightMeasureSpec));
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+
+		// Stops here when the base View consumes the event, as it does when clickable.
+		if (super.onTouchEvent(ev)) {
+			return true;
+		}
+
+		// Without a bound pager or with no pages there is nothing to drive, so the gesture is
+		// declined.
+		if (mViewPager == null || mViewPager.getAdapter().getCount() == 0) {
+			return false;
+		}
+
+		final int action = ev.getAction();
+
+		switch (action & MotionEventCompat.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
+				mLastMotionX = ev.getX();
+				mLastMotionY = ev.getY();
+				break;
+
+			// Movement along the orientation axis, measured from the last recorded point, becomes
+			// the drag distance; the other axis is ignored.
+			case MotionEvent.ACTION_MOVE: {
+				final int activePointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+				final float x = MotionEventCompat.getX(ev, activePointerIndex);
+				final float y = MotionEventCompat.getY(ev, activePointerIndex);
+				float deltaX = 0;
+
+				if (mOrientation == ORIENTATION_HORIZONTAL) {
+					deltaX = x - mLastMotionX;
+				} else if (mOrientation == ORIENTATION_VERTICAL) {
+					deltaX = y - mLastMotionY;
+				}
+
+				// The reference point is not updated until dragging starts, so the first delta
+				// applied includes the whole slop distance; the flag then stays set until release.
+				if (!mIsDragging) {
+					if (Math.abs(deltaX) > mTouchSlop) {
+						mIsDragging = true;
+					}
+				}
+
+				if (mIsDragging) {
+					mLastMotionX = x;
+					mLastMotionY = y;
+					// A fake drag is started on first use and reused afterwards; if beginFakeDrag
+					// returns false the movement is dropped.
+					if (mViewPager.isFakeDragging() || mViewPager.beginFakeDrag()) {
+						mViewPager.fakeDragBy(deltaX);
+					}
+				}
+			}
+
+			break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// With item clicks enabled, a tap on a slot jumps to that slot's page before the
+				// side zones are considered; slots beyond the adapter's pages are ignored, and a
+				// cancel moves no page.
+				if (!mIsDragging && itemClickEnable) {
+					final int item = findItemAt(ev.getX(), ev.getY());
+					if (item >= 0) {
+						if (action != MotionEvent.ACTION_CANCEL
+								&& item < mViewPager.getAdapter().getCount()) {
+							mViewPager.setCurrentItem(item);
+						}
+						break;
+					}
+				}
+				// A release that never became a drag counts as a tap: with strip length l and view
+				// size w, taps before (w - l) / 2 go back one page and after (w + l) / 2 go
+				// forward, so with w = 100 and l = 40 the zones are below 30 and above 70. A
+				// cancel still ends the gesture but moves no page.
+				if (!mIsDragging  && clickSnapEnable) {
+					if (mOrientation == ORIENTATION_HORIZONTAL) {
+						int w = getWidth();
+						float l = (mInternalPadding + mItemW) * mCount - mInternalPadding;
+
+						if (mCurrentPage > 0 && ev.getX() < (w - l) / 2.f) {
+
+							if (action != MotionEvent.ACTION_CANCEL) {
+								mViewPager.setCurrentItem(mCurrentPage - 1);
+							}
+							// Leaving the switch here skips the reset below, which has nothing to
+							// undo because the gesture never became a drag and so never began a
+							// fake drag.
+							break;
+						}
+
+						if (mCurrentPage < mCount - 1 && ev.getX() > (w + l) / 2.f) {
+							if (action != MotionEvent.ACTION_CANCEL) {
+								mViewPager.setCurrentItem(mCurrentPage + 1);
+							}
+							break;
+						}
+
+					} else if (mOrientation == ORIENTATION_VERTICAL) {
+						int h = getHeight();
+						float l = (mInternalPadding + mItemH) * mCount - mInternalPadding;
+
+						if (mCurrentPage > 0 && ev.getY() < (h - l) / 2.f) {
+
+							if (action != MotionEvent.ACTION_CANCEL) {
+								mViewPager.setCurrentItem(mCurrentPage - 1);
+							}
+							break;
+						}
+
+						if (mCurrentPage < mCount - 1 && ev.getY() > (h + l) / 2.f) {
+							if (action != MotionEvent.ACTION_CANCEL) {
+								mViewPager.setCurrentItem(mCurrentPage + 1);
+							}
+							break;
+						}
+					}
+				}
+				// Clearing the drag state and ending any fake drag lets the pager settle on a
+				// page.
+				mIsDragging = false;
+				mActivePointerId = INVALID_POINTER;
+
+				if (mViewPager.isFakeDragging()) {
+					mViewPager.endFakeDrag();
+				}
+				break;
+			// A new finger takes over as the active pointer, and its position becomes the
+			// reference so the next move does not jump.
+			case MotionEventCompat.ACTION_POINTER_DOWN: {
+				final int index = MotionEventCompat.getActionIndex(ev);
+				mLastMotionX = MotionEventCompat.getX(ev, index);
+				mLastMotionY = MotionEventCompat.getY(ev, index);
+				mActivePointerId = MotionEventCompat.getPointerId(ev, index);
+				break;
+			}
+
+			case MotionEventCompat.ACTION_POINTER_UP: {
+				// 当次动作未结束，还有另一根手指还在对应相关事件。
+				// 只处理当前触摸的手指。
+				final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+				final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+
+				if (pointerId == mActivePointerId) {
+					// 刚刚抬起的手指是当前的手指，这时需要寻找合适的手指作为开始处理的手指。
+					final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+					mActivePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+				}
+				mLastMotionX = MotionEventCompat.getX(ev,
+						MotionEventCompat.findPointerIndex(ev, mActivePointerId));
+				mLastMotionY = MotionEventCompat.getY(ev,
+						MotionEventCompat.findPointerIndex(ev, mActivePointerId));
+				break;
+			}
+		}
+
+		return true;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		// Expects the SavedState built by onSaveInstanceState; only the page is kept, and it
+		// restores both the sliding and the snapped position.
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mCurrentPage = ss.currentPage;
+		mSnapPage = ss.currentPage;
+		requestLayout();
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.currentPage = mCurrentPage;
+		return ss;
+	}
+
+	/**
+	 * This callback is invoked when the scroll state changes.
+	 *
+	 * @param state
+	 *            The new scroll state (SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING,
+	 *            SCROLL_STATE_SETTLING)
+	 * @see android.support.v4.view.ViewPager#SCROLL_STATE_DRAGGING
+	 * @see android.support.v4.view.ViewPager#SCROLL_STATE_IDLE
+	 * @see android.support.v4.view.ViewPager#SCROLL_STATE_SETTLING
+	 */
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (mListener != null) {
+			mListener.onPageScrollStateChanged(state);
+		}
+	}
+
+	/**
+	 * This callback is invoked when the current page is scrolled, either as
+	 * part of a programmatically initiated smooth scroll or a user initiated
+	 * touch scroll.
+	 *
+	 * @param position
+	 *            Position index of the first page currently being displayed.
+	 *            Page position+1 will be visible if positionOffset is nonzero.
+	 * @param positionOffset
+	 *            Value from [0, 1) indicating the offset from the page at
+	 *            position.
+	 * @param positionOffsetPixels
+	 *            Value in pixels indicating the offset from position.
+	 */
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mCurrentPage = position;
+		mPositionOffset = positionOffset;
+		invalidate();
+		if (mListener != null) {
+			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+	}
+
+	/**
+	 * This callback is invoked when a new page becomes selected.
+	 *
+	 * @param position
+	 *            Position index of the new selected page.
+	 */
+	@Override
+	public void onPageSelected(int position) {
+		// During a drag or settle the sliding position already comes from onPageScrolled, so only
+		// snap mode or an idle pager updates the page here.
+		if (mSnap || mScrollState == 0) {
+			mCurrentPage = position;
+			mSnapPage = position;
+			invalidate();
+		}
+		if (mListener != null) {
+			mListener.onPageSelected(position);
+		}
+	}
+
+	/**
+	 * 调整指示器排放方向(横向或者纵向)。
+	 * 
+	 * @param orientation
+	 *            orientation
+	 */
+	public void setOrientation(int orientation) {
+		// Only the two orientation constants are accepted; a layout is requested because measuring
+		// swaps the long and short axes.
+		switch (orientation) {
+			case ORIENTATION_HORIZONTAL:
+			case ORIENTATION_VERTICAL:
+				mOrientation = orientation;
+				requestLayout();
+				break;
+
+			default:
+				throw new IllegalArgumentException("Orientation must be either HORIZONTAL or VERTICAL.");
+		}
+	}
+
+	/**
+	 * 获取指示器的个数。
+	 * @return mCount
+	 */
+	public int getPageCount(){
+		return mCount;
+	}
+
+	/**
+	 * 获取是否进行完整页面滑动的标志(true,完整页面滑动；false,自由部分页面滑动)。
+	 * 默认为false，自由部分页面滑动。
+	 * 
+	 * @return mSnap
+	 */
+	public boolean isSnap(){
+		return mSnap;
+	}
+
+	/**
+	 * 设定是否进行完整页面滑动的标志(true,完整页面滑动；false,自由部分页面滑动)。
+	 * 默认为false，自由部分页面滑动。
+	 * @param snap snap
+	 */
+	public void setSnap(boolean snap){
+		this.mSnap = snap;
+	}
+
+	/**
+	 * 获取滑动块间的间隙大小。
+	 * 
+	 * @return mInternalPadding
+	 */
+	public float getInternalPadding() {
+		return mInternalPadding;
+	}
+	/**
+	 * 设定滑动块间的间隙大小。
+	 * 
+	 * @param internalPadding internalPadding
+	 */
+	public void setInternalPadding(float internalPadding) {
+		// This and the other size setters only redraw; the size from onMeasure stays until
+		// something requests a new layout.
+		this.mInternalPadding = internalPadding;
+		invalidate();
+	}
+	/**
+	 * 获取滑动块的宽度。
+	 * 
+	 * @return mItemW
+	 */
+	public float getItemW() {
+		return mItemW;
+	}
+	/**
+	 * 设定滑动块的宽度。
+	 * 
+	 * @param itemW itemW
+	 */
+	public void setItemW(float itemW) {
+		if(this.mItemW!=itemW){
+			this.mItemW = itemW;
+			invalidate();
+		}
+	}
+	/**
+	 * 获取滑动块的高度。
+	 * 
+	 * @return mItemH
+	 */
+	public float getItemH() {
+		return mItemH;
+	}
+	/**
+	 * 设定滑动块的高度。
+	 * 
+	 * @param itemH itemH
+	 */
+	public void setItemH(float itemH) {
+		this.mItemH = itemH;
+		invalidate();
+	}
+
+	/**
+	 * 设定指示器显示位置。
+	 * 
+	 * @param gravity
+	 *            gravity
+	 */
+	public void setGravity(int gravity) {
+		if(this.mGravity!=gravity){
+			this.mGravity = gravity;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 绑定ViewPager，指示器的个数取自其适配器，并监听其页面变化。
+	 * 
+	 * @param viewPager
+	 *            viewPager
+	 */
+	public void setViewPager(ViewPager viewPager) {
+		// Views marked as part of an indicator set may not bind a pager themselves.
+		if(indicatorSet) throw new IllegalStateException("加入指示器集合的指示器无\ufffd?调用此方法！");
+		if (mViewPager != null) {
+			// The previous pager drops this view as its listener before the new one is taken.
+			mViewPager.setOnPageChangeListener(null);
+		}
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("ViewPager does not have adapter instance.");
+		}
+		// The slot count is read from the adapter once, at bind time; later adapter changes need
+		// setCount.
+		mCount = adapter.getCount();
+		mViewPager = viewPager;
+		if(!indicatorSet){
+			// ViewPager keeps a single listener set this way, replacing any earlier one, so other
+			// listeners must register through this view's setOnPageChangeListener to still get
+			// events.
+			mViewPager.setOnPageChangeListener(this);
+		}
+		invalidate();
+	}
+	
+	/**
+	 * 绑定ViewPager，并设定指示器的个数。
+	 * 
+	 * @param viewPager viewPager
+	 * @param count count
+	 */
+	public void setViewPager(ViewPager viewPager ,int count){
+		setViewPager(viewPager);
+		// Replaces the adapter's count, so the strip may show a different number of slots than
+		// there are pages.
+		this.mCount = count;
+	}
+
+	/**
+	 * 设定指示器的个数。
+	 * 
+	 * @param count count
+	 */
+	public void setCount(int count) {
+		if(this.mCount!=count){
+			this.mCount = count;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 获取指示器的个数。{@link #setCount(int count)}
+	 * @return mCount
+	 */
+	public int getCount() {
+		return mCount;
+	}
+
+	/**
+	 * 跳转到某个指定页面。
+	 * 
+	 * @param index index
+	 */
+	public void setCurrentItem(int index){
+		if(indicatorSet){
+			throw new IllegalStateException("加入指示器集合的指示器不可调用此方法\ufffd?");
+		}
+		if(mViewPager==null){
+			throw new IllegalStateException("ViewPager has not been bound.");
+		}
+		mViewPager.setCurrentItem(index);
+		// The marker page is also set directly instead of waiting for the pager's callbacks.
+		mCurrentPage = index;
+		invalidate();
+	}
+
+	public boolean isClickSnapEnable() {
+		return clickSnapEnable;
+	}
+
+	/**
+	 * 设置点击指示器两侧切换页面的使能。
+	 * 
+	 * @param clickSnapEnable clickSnapEnable
+	 */
+	public void setClickSnapEnable(boolean clickSnapEnable) {
+		this.clickSnapEnable = clickSnapEnable;
+	}
+
+	public boolean isItemClickEnable() {
+		return itemClickEnable;
+	}
+
+	/**
+	 * 设置点击指示块直接跳转到对应页面的使能，默认为false。
+	 * 
+	 * @param itemClickEnable itemClickEnable
+	 */
+	public void setItemClickEnable(boolean itemClickEnable) {
+		this.itemClickEnable = itemClickEnable;
+	}
+
+	/**
+	 * 此方法返回加入指示器集合标志(true:加入,false:没加入)。
+	 * 
+	 * @return indicatorSet
+	 */
+	public boolean isIndicatorSet() {
+		return indicatorSet;
+	}
+
+	/**
+	 * 此方法设定加入指示器集合标志(true:加入,false:没加入)。
+	 * @param indicatorSet indicatorSet
+	 */
+	public void setIndicatorSet(boolean indicatorSet) {
+		this.indicatorSet = indicatorSet;
+	}
+
+	/**
+	 * 适配器有数据更新的话，调用此方法，来更新指示器状态。
+	 */
+	public void notifyDataSetChanged() {
+		// Only redraws; mCount is not re-read from the adapter.
+		invalidate();
+	}
+
+	/**
+	 * Set a page change listener which will receive forwarded events.
+	 * 
+	 * @param listener
+	 *            Listener which will receive forwarded events.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Returns the left and top edges of the slot strip for the current size, padding, gravity and
+	 * orientation. The strip length along the main axis is count * (item + gap) - gap; for example
+	 * 3 items 10 px wide with 5 px gaps give 40 px, and in a 100 px wide view without padding the
+	 * centered left edge is (100 - 40 - 1) / 2 = 29.5. A gravity value that matches no case
+	 * leaves the strip at 0, 0.
+	 */
+	private float[] computeStripOrigin() {
 		int width = getWidth();
 		int height = getHeight();
 		int pl = getPaddingLeft();
 		int pt = getPaddingTop();
 		int pr = getPaddingRight();
 		int pb = getPaddingBottom();
-		float left, top, right, bottom;
-		left=0;
-		top=0;
-
-		// The strip length along the main axis is count * (item + gap) - gap; for example 3 items
-		// 10 px wide with 5 px gaps give 40 px, and in a 100 px wide view without padding the
-		// centered left edge is (100 - 40 - 1) / 2 = 29.5. A gravity value that matches no case
-		// leaves the strip at 0, 0.
+		float left = 0;
+		float top = 0;
+
 		switch (mGravity) {
 			case GRAVITY_CENTER:
 				if (mOrientation == ORIENTATION_HORIZONTAL) {
@@ -223,528 +787,34 @@
 				}
 				break;
 		}
-
-		// Every slot gets its background first so the marker drawn afterwards sits on top.
-		for (int i = 0; i < mCount; i++) {
-			float itemL;
-			float itemT;
-
-			if (mOrientation == ORIENTATION_HORIZONTAL) {
-				itemL = left + (mItemW + mInternalPadding) * i;
-				itemT = top;
-			} else {
-				itemT = top + (mItemH + mInternalPadding) * i;
-				itemL = left;
-			}
-			right = itemL + mItemW;
-			bottom = itemT + mItemH;
-
-			drawBackground(canvas, itemL, itemT, right, bottom, i);
-		}
-
-		float itemLeft = left;
-		float itemTop = top;
-
-		// Without snap the marker slides: page 1 with offset 0.5 and a 15 px slot step puts it
-		// 22.5 px after the strip start; with snap it sits exactly on mSnapPage.
+		return new float[] {left, top};
+	}
+
+	/**
+	 * Returns the slot under a touch position along the strip axis, or -1 when the position lies
+	 * before the first slot or after the last one. A position in a gap counts for the nearer of
+	 * its two slots; the position across the strip is not checked.
+	 */
+	private int findItemAt(float x, float y) {
+		if (mCount <= 0) {
+			return -1;
+		}
+		float[] origin = computeStripOrigin();
+		float offset;
+		float step;
 		if (mOrientation == ORIENTATION_HORIZONTAL) {
-			itemLeft = mSnap ? ((mInternalPadding + mItemW) * mSnapPage + left) : ((mInternalPadding
-					+ mItemW)
-					* mCurrentPage + left + (mInternalPadding + mItemW) * mPositionOffset);
+			offset = x - origin[0];
+			step = mItemW + mInternalPadding;
 		} else {
-			itemTop = mSnap ? ((mInternalPadding + mItemH) * mSnapPage + top) : ((mInternalPadding
-					+ mItemH)
-					* mCurrentPage + top + (mInternalPadding + mItemH) * mPositionOffset);
-		}
-
-		// The position handed on is mCurrentPage, not mSnapPage, even in snap mode.
-		drawIndicator(canvas, itemLeft, itemTop, itemLeft + mItemW, itemTop + mItemH, mCurrentPage);
-	}
-
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The long side holds the strip, so width and height swap measuring rules with the
-		// orientation.
-		if (mOrientation == ORIENTATION_HORIZONTAL) {
-			setMeasuredDimension(measureLong(widthMeasureSpec), measureShort(heightMeasureSpec));
-		} else {
-			setMeasuredDimension(measureShort(widthMeasureSpec), measureLong(heightMeasureSpec));
-		}
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-
-		// Stops here when the base View consumes the event, as it does when clickable.
-		if (super.onTouchEvent(ev)) {
-			return true;
-		}
-
-		// Without a bound pager or with no pages there is nothing to drive, so the gesture is
-		// declined.
-		if (mViewPager == null || mViewPager.getAdapter().getCount() == 0) {
-			return false;
-		}
-
-		final int action = ev.getAction();
-
-		switch (action & MotionEventCompat.ACTION_MASK) {
-			case MotionEvent.ACTION_DOWN:
-				mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
-				mLastMotionX = ev.getX();
-				mLastMotionY = ev.getY();
-				break;
-
-			// Movement along the orientation axis, measured from the last recorded point, becomes
-			// the drag distance; the other axis is ignored.
-			case MotionEvent.ACTION_MOVE: {
-				final int activePointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
-				final float x = MotionEventCompat.getX(ev, activePointerIndex);
-				final float y = MotionEventCompat.getY(ev, activePointerIndex);
-				float deltaX = 0;
-
-				if (mOrientation == ORIENTATION_HORIZONTAL) {
-					deltaX = x - mLastMotionX;
-				} else if (mOrientation == ORIENTATION_VERTICAL) {
-					deltaX = y - mLastMotionY;
-				}
-
-				// The reference point is not updated until dragging starts, so the first delta
-				// applied includes the whole slop distance; the flag then stays set until release.
-				if (!mIsDragging) {
-					if (Math.abs(deltaX) > mTouchSlop) {
-						mIsDragging = true;
-					}
-				}
-
-				if (mIsDragging) {
-					mLastMotionX = x;
-					mLastMotionY = y;
-					// A fake drag is started on first use and reused afterwards; if beginFakeDrag
-					// returns false the movement is dropped.
-					if (mViewPager.isFakeDragging() || mViewPager.beginFakeDrag()) {
-						mViewPager.fakeDragBy(deltaX);
-					}
-				}
-			}
-
-			break;
-
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				// A release that never became a drag counts as a tap: with strip length l and view
-				// size w, taps before (w - l) / 2 go back one page and after (w + l) / 2 go
-				// forward, so with w = 100 and l = 40 the zones are below 30 and above 70. A
-				// cancel still ends the gesture but moves no page.
-				if (!mIsDragging  && clickSnapEnable) {
-					if (mOrientation == ORIENTATION_HORIZONTAL) {
-						int w = getWidth();
-						float l = (mInternalPadding + mItemW) * mCount - mInternalPadding;
-
-						if (mCurrentPage > 0 && ev.getX() < (w - l) / 2.f) {
-
-							if (action != MotionEvent.ACTION_CANCEL) {
-								mViewPager.setCurrentItem(mCurrentPage - 1);
-							}
-							// Leaving the switch here skips the reset below, which has nothing to
-							// undo because the gesture never became a drag and so never began a
-							// fake drag.
-							break;
-						}
-
-						if (mCurrentPage < mCount - 1 && ev.getX() > (w + l) / 2.f) {
-							if (action != MotionEvent.ACTION_CANCEL) {
-								mViewPager.setCurrentItem(mCurrentPage + 1);
-							}
-							break;
-						}
-
-					} else if (mOrientation == ORIENTATION_VERTICAL) {
-						int h = getHeight();
-						float l = (mInternalPadding + mItemH) * mCount - mInternalPadding;
-
-						if (mCurrentPage > 0 && ev.getY() < (h - l) / 2.f) {
-
-							if (action != MotionEvent.ACTION_CANCEL) {
-								mViewPager.setCurrentItem(mCurrentPage - 1);
-							}
-							break;
-						}
-
-						if (mCurrentPage < mCount - 1 && ev.getY() > (h + l) / 2.f) {
-							if (action != MotionEvent.ACTION_CANCEL) {
-								mViewPager.setCurrentItem(mCurrentPage + 1);
-							}
-							break;
-						}
-					}
-				}
-				// Clearing the drag state and ending any fake drag lets the pager settle on a
-				// page.
-				mIsDragging = false;
-				mActivePointerId = INVALID_POINTER;
-
-				if (mViewPager.isFakeDragging()) {
-					mViewPager.endFakeDrag();
-				}
-				break;
-			// A new finger takes over as the active pointer, and its position becomes the
-			// reference so the next move does not jump.
-			case MotionEventCompat.ACTION_POINTER_DOWN: {
-				final int index = MotionEventCompat.getActionIndex(ev);
-				mLastMotionX = MotionEventCompat.getX(ev, index);
-				mLastMotionY = MotionEventCompat.getY(ev, index);
-				mActivePointerId = MotionEventCompat.getPointerId(ev, index);
-				break;
-			}
-
-			case MotionEventCompat.ACTION_POINTER_UP: {
-				// 当次动作未结束，还有另一根手指还在对应相关事件。
-				// 只处理当前触摸的手指。
-				final int pointerIndex = MotionEventCompat.getActionIndex(ev);
-				final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
-
-				if (pointerId == mActivePointerId) {
-					// 刚刚抬起的手指是当前的手指，这时需要寻找合适的手指作为开始处理的手指。
-					final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-					mActivePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
-				}
-				mLastMotionX = MotionEventCompat.getX(ev,
-						MotionEventCompat.findPointerIndex(ev, mActivePointerId));
-				mLastMotionY = MotionEventCompat.getY(ev,
-						MotionEventCompat.findPointerIndex(ev, mActivePointerId));
-				break;
-			}
-		}
-
-		return true;
-	}
-
-	@Override
-	public void onRestoreInstanceState(Parcelable state) {
-		// Expects the SavedState built by onSaveInstanceState; only the page is kept, and it
-		// restores both the sliding and the snapped position.
-		SavedState ss = (SavedState) state;
-		super.onRestoreInstanceState(ss.getSuperState());
-		mCurrentPage = ss.currentPage;
-		mSnapPage = ss.currentPage;
-		requestLayout();
-	}
-
-	@Override
-	public Parcelable onSaveInstanceState() {
-		Parcelable superState = super.onSaveInstanceState();
-		SavedState ss = new SavedState(superState);
-		ss.currentPage = mCurrentPage;
-		return ss;
-	}
-
-	/**
-	 * This callback is invoked when the scroll state changes.
-	 *
-	 * @param state
-	 *            The new scroll state (SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING,
-	 *            SCROLL_STATE_SETTLING)
-	 * @see android.support.v4.view.ViewPager#SCROLL_STATE_DRAGGING
-	 * @see android.support.v4.view.ViewPager#SCROLL_STATE_IDLE
-	 * @see android.support.v4.view.ViewPager#SCROLL_STATE_SETTLING
-	 */
-	@Override
-	public void onPageScrollStateChanged(int state) {
-		mScrollState = state;
-		if (mListener != null) {
-			mListener.onPageScrollStateChanged(state);
-		}
-	}
-
-	/**
-	 * This callback is invoked when the current page is scrolled, either as
-	 * part of a programmatically initiated smooth scroll or a user initiated
-	 * touch scroll.
-	 *
-	 * @param position
-	 *            Position index of the first page currently being displayed.
-	 *            Page position+1 will be visible if positionOffset is nonzero.
-	 * @param positionOffset
-	 *            Value from [0, 1) indicating the offset from the page at
-	 *            position.
-	 * @param positionOffsetPixels
-	 *            Value in pixels indicating the offset from position.
-	 */
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		mCurrentPage = position;
-		mPositionOffset = positionOffset;
-		invalidate();
-		if (mListener != null) {
-			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-		}
-	}
-
-	/**
-	 * This callback is invoked when a new page becomes selected.
-	 *
-	 * @param position
-	 *            Position index of the new selected page.
-	 */
-	@Override
-	public void onPageSelected(int position) {
-		// During a drag or settle the sliding position already comes from onPageScrolled, so only
-		// snap mode or an idle pager updates the page here.
-		if (mSnap || mScrollState == 0) {
-			mCurrentPage = position;
-			mSnapPage = position;
-			invalidate();
-		}
-		if (mListener != null) {
-			mListener.onPageSelected(position);
-		}
-	}
-
-	/**
-	 * 调整指示器排放方向(横向或者纵向)。
-	 * 
-	 * @param orientation
-	 *            orientation
-	 */
-	public void setOrientation(int orientation) {
-		// Only the two orientation constants are accepted; a layout is requested because measuring
-		// swaps the long and short axes.
-		switch (orientation) {
-			case ORIENTATION_HORIZONTAL:
-			case ORIENTATION_VERTICAL:
-				mOrientation = orientation;
-				requestLayout();
-				break;
-
-			default:
-				throw new IllegalArgumentException("Orientation must be either HORIZONTAL or VERTICAL.");
-		}
-	}
-
-	/**
-	 * 获取指示器的个数。
-	 * @return mCount
-	 */
-	public int getPageCount(){
-		return mCount;
-	}
-
-	/**
-	 * 获取是否进行完整页面滑动的标志(true,完整页面滑动；false,自由部分页面滑动)。
-	 * 默认为false，自由部分页面滑动。
-	 * 
-	 * @return mSnap
-	 */
-	public boolean isSnap(){
-		return mSnap;
-	}
-
-	/**
-	 * 设定是否进行完整页面滑动的标志(true,完整页面滑动；false,自由部分页面滑动)。
-	 * 默认为false，自由部分页面滑动。
-	 * @param snap snap
-	 */
-	public void setSnap(boolean snap){
-		this.mSnap = snap;
-	}
-
-	/**
-	 * 获取滑动块间的间隙大小。
-	 * 
-	 * @return mInternalPadding
-	 */
-	public float getInternalPadding() {
-		return mInternalPadding;
-	}
-	/**
-	 * 设定滑动块间的间隙大小。
-	 * 
-	 * @param internalPadding internalPadding
-	 */
-	public void setInternalPadding(float internalPadding) {
-		// This and the other size setters only redraw; the size from onMeasure stays until
-		// something requests a new layout.
-		this.mInternalPadding = internalPadding;
-		invalidate();
-	}
-	/**
-	 * 获取滑动块的宽度。
-	 * 
-	 * @return mItemW
-	 */
-	public float getItemW() {
-		return mItemW;
-	}
-	/**
-	 * 设定滑动块的宽度。
-	 * 
-	 * @param itemW itemW
-	 */
-	public void setItemW(float itemW) {
-		if(this.mItemW!=itemW){
-			this.mItemW = itemW;
-			invalidate();
-		}
-	}
-	/**
-	 * 获取滑动块的高度。
-	 * 
-	 * @return mItemH
-	 */
-	public float getItemH() {
-		return mItemH;
-	}
-	/**
-	 * 设定滑动块的高度。
-	 * 
-	 * @param itemH itemH
-	 */
-	public void setItemH(float itemH) {
-		this.mItemH = itemH;
-		invalidate();
-	}
-
-	/**
-	 * 设定指示器显示位置。
-	 * 
-	 * @param gravity
-	 *            gravity
-	 */
-	public void setGravity(int gravity) {
-		if(this.mGravity!=gravity){
-			this.mGravity = gravity;
-			invalidate();
-		}
-	}
-
-	/**
-	 * 绑定ViewPager，指示器的个数取自其适配器，并监听其页面变化。
-	 * 
-	 * @param viewPager
-	 *            viewPager
-	 */
-	public void setViewPager(ViewPager viewPager) {
-		// Views marked as part of an indicator set may not bind a pager themselves.
-		if(indicatorSet) throw new IllegalStateException("加入指示器集合的指示器无\ufffd?调用此方法！");
-		if (mViewPager != null) {
-			// The previous pager drops this view as its listener before the new one is taken.
-			mViewPager.setOnPageChangeListener(null);
-		}
-		PagerAdapter adapter = viewPager.getAdapter();
-		if (adapter == null) {
-			throw new IllegalStateException("ViewPager does not have adapter instance.");
-		}
-		// The slot count is read from the adapter once, at bind time; later adapter changes need
-		// setCount.
-		mCount = adapter.getCount();
-		mViewPager = viewPager;
-		if(!indicatorSet){
-			// ViewPager keeps a single listener set this way, replacing any earlier one, so other
-			// listeners must register through this view's setOnPageChangeListener to still get
-			// events.
-			mViewPager.setOnPageChangeListener(this);
-		}
-		invalidate();
-	}
-	
-	/**
-	 * 绑定ViewPager，并设定指示器的个数。
-	 * 
-	 * @param viewPager viewPager
-	 * @param count count
-	 */
-	public void setViewPager(ViewPager viewPager ,int count){
-		setViewPager(viewPager);
-		// Replaces the adapter's count, so the strip may show a different number of slots than
-		// there are pages.
-		this.mCount = count;
-	}
-
-	/**
-	 * 设定指示器的个数。
-	 * 
-	 * @param count count
-	 */
-	public void setCount(int count) {
-		if(this.mCount!=count){
-			this.mCount = count;
-			invalidate();
-		}
-	}
-
-	/**
-	 * 获取指示器的个数。{@link #setCount(int count)}
-	 * @return mCount
-	 */
-	public int getCount() {
-		return mCount;
-	}
-
-	/**
-	 * 跳转到某个指定页面。
-	 * 
-	 * @param index index
-	 */
-	public void setCurrentItem(int index){
-		if(indicatorSet){
-			throw new IllegalStateException("加入指示器集合的指示器不可调用此方法\ufffd?");
-		}
-		if(mViewPager==null){
-			throw new IllegalStateException("ViewPager has not been bound.");
-		}
-		mViewPager.setCurrentItem(index);
-		// The marker page is also set directly instead of waiting for the pager's callbacks.
-		mCurrentPage = index;
-		invalidate();
-	}
-
-	public boolean isClickSnapEnable() {
-		return clickSnapEnable;
-	}
-
-	/**
-	 * 设置点击指示器两侧切换页面的使能。
-	 * 
-	 * @param clickSnapEnable clickSnapEnable
-	 */
-	public void setClickSnapEnable(boolean clickSnapEnable) {
-		this.clickSnapEnable = clickSnapEnable;
-	}
-
-	/**
-	 * 此方法返回加入指示器集合标志(true:加入,false:没加入)。
-	 * 
-	 * @return indicatorSet
-	 */
-	public boolean isIndicatorSet() {
-		return indicatorSet;
-	}
-
-	/**
-	 * 此方法设定加入指示器集合标志(true:加入,false:没加入)。
-	 * @param indicatorSet indicatorSet
-	 */
-	public void setIndicatorSet(boolean indicatorSet) {
-		this.indicatorSet = indicatorSet;
-	}
-
-	/**
-	 * 适配器有数据更新的话，调用此方法，来更新指示器状态。
-	 */
-	public void notifyDataSetChanged() {
-		// Only redraws; mCount is not re-read from the adapter.
-		invalidate();
-	}
-
-	/**
-	 * Set a page change listener which will receive forwarded events.
-	 * 
-	 * @param listener
-	 *            Listener which will receive forwarded events.
-	 */
-	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		mListener = listener;
+			offset = y - origin[1];
+			step = mItemH + mInternalPadding;
+		}
+		float length = step * mCount - mInternalPadding;
+		if (step <= 0 || offset < 0 || offset > length) {
+			return -1;
+		}
+		int index = (int) ((offset + mInternalPadding / 2.f) / step);
+		return Math.min(index, mCount - 1);
 	}
 
 	/**
